The step-up screen reacts twice to the same network result. Once a validate or resend outcome has been handled, recreating the screen, for example by rotating the device, hands the old outcome to the new observers as if it had just arrived. Each validate or resend result should be acted on by one screen only, and a result that arrives while no screen is active must still reach the next one. The inline code error should come back on a recreated screen, but only until the code field is validated again. Existing callbacks and observers must keep working unchanged.

The view model holds five `MutableLiveData` properties for the step-up screen. Four of them, `validateErrorCode`, `validateSuccess`, `resendSuccess` and `resendErrorCode`, describe something that happened once: a request finished with a certain result. The fifth, `codeErrorMessage`, describes something the screen keeps showing. All five are plain `MutableLiveData`, so they all follow the same delivery rule, and that rule suits only the fifth.

The cause is how `LiveData` treats a new observer. It remembers its last value, and when an observer registers and its owner becomes active, that value is delivered immediately. A view model outlives a configuration change, while the fragment's view does not, so the recreated screen probably registers fresh observers on the old objects. Each of them then receives an outcome that the previous screen has already handled.

Take a validation failure that is not a `StepUpError`. The callback posts 0 to `validateErrorCode` and the observer reacts. After a rotation the new observer receives the same 0, although no request has been made since. A stale `true` in `validateSuccess` is worse, because the reaction to it is probably to leave the screen, so a user who comes back to it could be sent forward again.

One remedy is to reset each property to null after handling it. That puts the burden on every observer, and the reset is itself a delivery, which observers of `Int` and `Boolean` values may not expect. Another is to wrap the values in an event type, but that changes the element type for the callbacks that post and the observers that read. I prefer to keep the declared type `MutableLiveData` and put the rule in a private subclass, `OutcomeLiveData`, so that the other classes compile against the same types as before.

The common form of such a subclass has one pending flag that the first observer clears. With two observers on the same property, only one of them would be called, and which one depends on registration order. I use counts instead. `outcomeCount` rises with every `setValue`, and `settledCount` records how many outcomes are finished. Each observer remembers the settled count from when it registered and accepts only outcomes beyond it, so two observers of the same screen both get a new result.

With these counts the example works out as follows. The first observer registers at settled count 0. The 0 arrives and `outcomeCount` becomes 1, so the check 1 > 0 passes, the outcome settles and the observer is called. After the rotation the new observer registers at settled count 1, and 1 > 1 is false, so nothing happens. If the next attempt also fails with 0, `outcomeCount` becomes 2 and the observer is called, even though the value is the same.

A result that lands while the screen is being rebuilt must not be lost. In that case `setValue` raises `outcomeCount` to 1, but no active observer exists, so `settledCount` stays at 0. The new observer registers at 0 and receives the result when its owner starts. The callbacks may go through `postValue`, which ends in `setValue` on the main thread, so overriding `setValue` covers both routes. The increment has to come before the call to super, because super delivers to active observers synchronously.

The inline error needs a different rule. Its text belongs to views that are rebuilt, so a new screen should still get it, and `codeErrorMessage` therefore does not settle on delivery. It should not return forever, though. `validateInput` restyles the field through `showErrorState`, so from that moment the older message no longer describes what is on the screen. Today the message stays in the `LiveData` and reappears after a rotation even when the user has validated the field since. Settling it at the start of `validateInput` covers both the empty and the filled field. The error of a later request raises the count again and is repeated as usual.

Wrapping observers has a side effect that I have to handle. `LiveData` identifies a registration by the observer object, so a caller that passes its own observer to `removeObserver` would no longer match anything. I keep a map from each observer to its wrapper and translate in `removeObserver`. The same map makes a repeated `observe` with one observer reuse its wrapper, so the duplicate handling in `LiveData` still applies.

Cleanup comes through the same method from the other side. When an owner is destroyed, `LiveData` calls `removeObserver` with the object it holds, which is the wrapper. Looking only at the map's keys would miss it, and the view model would keep a reference to the dead screen's observer. Removing the wrapper from the map's values as well closes that leak. An owner that is already destroyed when it calls `observe` is turned away before a map entry is made, since `LiveData` ignores such an owner and would never clean up after it.

There is a cost. If the reaction to an error code is a plain dialog, it does not reappear after a rotation, whereas today the replay brings it back. I accept that, because the user has already been told about the result and the same replay also repeats successes. `observeForever` keeps its ordinary replay and settles nothing, and `value` still returns the last outcome for any code that reads it.

Tests should pin down the delivery rules with a controllable lifecycle owner. An outcome handled under one owner must not reach an observer under a second owner, while one set between the two must. Two observers under one owner must both be called, and two equal values in a row must give two calls. `codeErrorMessage` must repeat for a new owner until `validateInput` runs and not afterwards. Finally, an observer removed by the caller must receive nothing more.

@@ -3,7 +3,8 @@
  * network outcomes into these LiveData and the observers react to them, while listeners call
  * validateInput, which decides from emptiness alone and styles the field through showErrorState.
  * That styling method sits in the companion, so observers can call it without the view model
- * instance.
+ * instance. The LiveData outlive the screen, so an outcome that one screen has handled is settled
+ * and not repeated to the next; only the inline code error is repeated, until validateInput runs.
  */
 package bank.stepup
 
@@ -12,7 +13,10 @@
 import analytics2.AnalyticsEventBus
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.connectivity.BaseViewModel
 import auth.stepup.StepUpInitiator
 import ca.renlerix.retail.common.widget.CttTextInputEditText
@@ -31,14 +35,18 @@
      */
     val emptyCodeKey = "security_code_empty"
     val emptyErrorMessage = ""
-    val codeErrorMessage = MutableLiveData<String>()
+    private val inlineCodeError = OutcomeLiveData<String>(settlesOnDelivery = false)
+    /**
+     * A recreated screen receives the last message again, until validateInput settles it.
+     */
+    val codeErrorMessage: MutableLiveData<String> = inlineCodeError
     /**
      * The callbacks post 0 here for failures that are not StepUpError.
      */
-    val validateErrorCode = MutableLiveData<Int>()
-    val validateSuccess = MutableLiveData<Boolean>()
-    val resendSuccess = MutableLiveData<Boolean>()
-    val resendErrorCode = MutableLiveData<Int>()
+    val validateErrorCode: MutableLiveData<Int> = OutcomeLiveData()
+    val validateSuccess: MutableLiveData<Boolean> = OutcomeLiveData()
+    val resendSuccess: MutableLiveData<Boolean> = OutcomeLiveData()
+    val resendErrorCode: MutableLiveData<Int> = OutcomeLiveData()
 
     fun trackEvent(event: String) {
         // Events go to the bus through dispatchToOthers, wrapped in StepUpAuthEvents.
@@ -50,6 +58,9 @@
         verificationCodeGenericError: GenericInlineErrorLayout,
         activity: FragmentActivity,
     ): Boolean {
+        // The field is restyled below either way, so an earlier message must not come back when
+        // the screen is recreated.
+        inlineCodeError.settle()
         // A field counted as empty by TextInputUtil shows the empty-code message and returns
         // false, which stops SubmitClickListener before any request is sent.
         if (TextInputUtil.isEmpty(editVerificationCode)) {
@@ -69,6 +80,57 @@
                 verificationCodeGenericError,
             )
             return true
+        }
+    }
+
+    /**
+     * Does not hand a settled outcome to an observer that registers later through observe. An
+     * outcome settles when it is first delivered or, with settlesOnDelivery set to false, only
+     * through settle. observeForever keeps the usual LiveData behaviour.
+     */
+    private class OutcomeLiveData<T>(
+        private val settlesOnDelivery: Boolean = true,
+    ) : MutableLiveData<T>() {
+        private var outcomeCount = 0
+        private var settledCount = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        fun settle() {
+            settledCount = outcomeCount
+        }
+
+        override fun setValue(value: T) {
+            // The count goes up first, because super delivers to active observers at once.
+            outcomeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner
+            // is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            val settledBefore = settledCount
+            return Observer { value ->
+                if (outcomeCount > settledBefore) {
+                    if (settlesOnDelivery) {
+                        settle()
+                    }
+                    observer.onChanged(value)
+                }
+            }
         }
     }
 
